The recitation tests only seek once, to step 1 in the middle of the last page, and only check the pause-page setting up to the moment the next page appears. The boundaries go untested. Nothing checks seeking back to the first step or forward to the last step of the seek bar. Nothing shows that a page waiting under pause-page stays idle over time and then starts on Play. Nothing shows that pause-page does not keep the last page from returning to home. These are the cases where an off-by-one or a stuck page would most likely hide, so they should be covered.

The suite has three tests. The first plays page 0 of the reduced rosary, pauses, resumes and checks that the pager moves on by itself. The second jumps to the last page with `pager.setCurrentItem(6, false)` and plays until "Salve Regina" shows. It then pauses, seeks to step 1 and checks that the caption becomes "Segno della croce". Pressing Play again must finish the page and land on `MainFragment`. The third sets `default_pausepage` and checks only that, once the pager reaches phase 1, the new page has no process task and the button reads "Avvia".

Each of these is a middle-of-the-road case. Step 1 is neither bound of the seek bar. The pause-page test stops at the moment the next page appears. It never checks that the page keeps waiting as time passes, and never checks that Play then starts it. A seek handler that mishandles progress 0, or that indexes one past the end when the thumb is dragged fully right, would pass everything here. The same holds for a pause-page flag that also holds the final page, which would strand the user on the last page instead of returning home.

I want tests for exactly those bounds, and I want them without loosening any existing assertion.

The seek step is written out inline in the current test. The code calls `seekBar.setProgress(1)`, then calls the shadow's `getOnSeekBarChangeListener().onProgressChanged(seekBar, 1, true)`, with a two-line comment explaining why the second call is needed. I am about to repeat that for steps 0, 1 and the maximum, so I move it into a small static helper, `seekTo(SeekBar, int)`, and move the comment into its Javadoc. The existing test then reads `seekTo(seekBar, 1)`. It makes the same calls with the same values, so its behaviour does not change.

Reaching the last page is the same story. It takes four lines: find the pager, call `setCurrentItem(6, false)`, wait for phase 6, and read the current fragment. Four tests will need it, so it becomes a `showLastPage(RosarioFragment)` helper that returns the `RecitaPage`. I keep the existing check that `rosario.onPageResume(6).getIdx()` is 6 where it is, right after the jump. That check is about the pager keeping only nearby pages, not about getting there.

I considered testing the bounds inside the existing seek test, by seeking to 0 and to the maximum before pressing Play. That would make one test carry three claims, and a failure would not say which bound broke. Separate tests with descriptive names read better and match how the file is already laid out, with one behaviour per test.

The first new test seeks back to the lower bound. The comment in the current test says step 1 of the last page is "Segno della croce" and that the page opened on "Salve Regina", so step 0 is the "Salve Regina" step. The flow is: play until "Salve Regina", pause, and seek to 1, which should show "Segno della croce" as today. Then seek to 0. Today nothing covers this. Afterwards the caption must read "Salve Regina" again and the progress must be 0. The page must also stay paused after a seek. The task status is still `Pause` and the button still reads "Avvia". After five seconds of looper time the progress is still 0. This mirrors the pause check the first test already makes with `idleFor(Duration.ofSeconds(5))`.

The second new test seeks to the upper bound. I take `seekBar.getMax()` as the last step rather than hard-coding a count, because the number of steps on the last page is not stated anywhere in these lines. It is most probably the maximum the page sets on its meter. After seeking there, the progress must equal that maximum, so the seek bar did not reject or clamp it. Pressing Play must still finish the page and reach `MainFragment` with the play button hidden. If the page treated the maximum as one past its last step, this test would either throw or never reach home. In both cases `waitFor` would fail, presumably after its timeout.

For pause-page I extend the existing test rather than write a parallel one, because the setup is identical and the new checks continue the same story. After the current `assertNull` and the "Avvia" check, I idle the looper for five seconds. The pager must still be on phase 1 and the page must still have no task. Then I press Play and read the current fragment. Its task must now be non-null and `Running`, and the button must read "Pausa". This needs `assertNotNull`, which is not yet imported, so I add that static import beside the others from `org.junit.Assert`.

The last new case is pause-page on the last page. With `default_pausepage` committed before `startApp`, the same way the existing test does it, I open the reduced rosary, jump to the last page and press Play. No page follows it, so there is nothing for the setting to wait on. The recitation must still end at `MainFragment` with the play button hidden. This is the case most likely to go wrong if the pause-page check runs before the "was this the last page" check.

Worked example for the lower bound. Today, with the last page paused on "Salve Regina", seeking to 1 gives a caption of "Segno della croce". That is where the existing test stops. In the new test, the following `seekTo(seekBar, 0)` calls `setProgress(0)` and then `onProgressChanged(seekBar, 0, true)`. The expected caption is "Salve Regina" and `getProgress()` is 0. Five seconds of idle later, the progress is still 0 because the task status is `Pause`.

Worked example for pause-page. Today the test ends with phase index 1, `getProcessTask()` null and the title "Avvia". With the new lines, after five seconds the index is still 1 and the task is still null. One `pressPlayButton()`, which already calls `idle()`, gives a task whose status is `Running` and a title of "Pausa".

The file's header comment lists what the suite covers. It currently says that seeking on the last page restarts from the chosen step and that finishing that page returns home. I extend it to mention both ends of the seek bar and that pause-page does not hold the last page, so the comment stays true. Every existing assertion stays. The two tests that change only gain helper calls and extra checks.

@@ -2,12 +2,14 @@
  * Runs the recitation on the reduced rosary with 500 ms sounds. Play shows captions and text and
  * moves the seek bar, and pause freezes it and enables seeking. When a page ends, the next page
  * starts by itself, unless the pause-page setting makes it wait for Play. Seeking on the last page
- * restarts from the chosen step, and finishing that page returns to home.
+ * restarts from the chosen step, including the first and the last step of the seek bar, and
+ * finishing that page returns to home, even with the pause-page setting on.
  */
 package it.galremex.santorosario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,23 @@
         shadowOf(activity).clickMenuItem(R.id.menu_player);
         // idle lets the activity update the menu title before the caller reads it.
         idle();
+    }
+
+    /**
+     * Moves the seek bar as a user's drag would. setProgress reports the change with fromUser
+     * false, so the listener is called again with true.
+     */
+    private static void seekTo(SeekBar seekBar, int step) {
+        seekBar.setProgress(step);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, step, true);
+    }
+
+    /** Jumps straight to the last page of the reduced rosary without scrolling through the others. */
+    private RecitaPage showLastPage(RosarioFragment rosario) {
+        ViewPager pager = rosario.getView().findViewById(R.id.pager);
+        pager.setCurrentItem(6, false);
+        waitFor(() -> rosario.getCurrentFragment().getPhase().getIdx() == 6);
+        return rosario.getCurrentFragment();
     }
 
     /**
@@ -106,11 +125,7 @@
         giveSoundsLength(500);
         startApp();
         RosarioFragment rosario = openFromHome(1);
-        ViewPager pager = rosario.getView().findViewById(R.id.pager);
-        // Jumps straight to the last page without scrolling through the others.
-        pager.setCurrentItem(6, false);
-        waitFor(() -> rosario.getCurrentFragment().getPhase().getIdx() == 6);
-        RecitaPage last = rosario.getCurrentFragment();
+        RecitaPage last = showLastPage(rosario);
         // Only the pages near the last one are kept, yet its phase is found by its index.
         assertEquals(6, rosario.onPageResume(6).getIdx());
         SeekBar seekBar = last.getView().findViewById(R.id.pbarMeter);
@@ -119,10 +134,7 @@
         pressPlayButton();
         waitFor(() -> caption.getText().toString().equals("Salve Regina"));
         pressPlayButton();
-        // setProgress reports the change with fromUser false, so the listener is called again with
-        // true, as a user's drag would.
-        seekBar.setProgress(1);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1, true);
+        seekTo(seekBar, 1);
         // Step 1 of the last page is "Segno della croce", while the page opened on "Salve Regina".
         assertEquals("Segno della croce", caption.getText().toString());
 
@@ -133,6 +145,53 @@
     }
 
     @Test
+    public void seekBackToTheFirstStepShowsItAgainAndStaysPaused() {
+        giveSoundsLength(500);
+        startApp();
+        RosarioFragment rosario = openFromHome(1);
+        RecitaPage last = showLastPage(rosario);
+        SeekBar seekBar = last.getView().findViewById(R.id.pbarMeter);
+        TextView caption = last.getView().findViewById(R.id.txtCaption);
+
+        pressPlayButton();
+        waitFor(() -> caption.getText().toString().equals("Salve Regina"));
+        pressPlayButton();
+        seekTo(seekBar, 1);
+        assertEquals("Segno della croce", caption.getText().toString());
+        // Step 0 is the lower bound of the seek bar and brings back the step the page opened on.
+        seekTo(seekBar, 0);
+        assertEquals("Salve Regina", caption.getText().toString());
+        assertEquals(0, seekBar.getProgress());
+        // Seeking does not resume the page: nothing moves until Play.
+        assertEquals(RecitaPage.TASK_STATUS.Pause, last.getProcessTask().getStatus());
+        assertEquals("Avvia", playButton().getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
+    public void seekToTheLastStepOfTheLastPageStillEndsAtHome() {
+        giveSoundsLength(500);
+        startApp();
+        RosarioFragment rosario = openFromHome(1);
+        RecitaPage last = showLastPage(rosario);
+        SeekBar seekBar = last.getView().findViewById(R.id.pbarMeter);
+        TextView caption = last.getView().findViewById(R.id.txtCaption);
+
+        pressPlayButton();
+        waitFor(() -> caption.getText().toString().equals("Salve Regina"));
+        pressPlayButton();
+        // The upper bound of the seek bar is the last step the page can restart from.
+        int lastStep = seekBar.getMax();
+        seekTo(seekBar, lastStep);
+        assertEquals(lastStep, seekBar.getProgress());
+
+        pressPlayButton();
+        waitFor(() -> shown() instanceof MainFragment);
+        assertFalse(playButton().isVisible());
+    }
+
+    @Test
     public void withPausePageTheNextPageWaitsForPlay() {
         // The preference is committed before startApp so the activity reads it.
         activityPreferences().putBoolean("default_pausepage", true).commit();
@@ -144,5 +203,28 @@
         // The next page has no task until Play is pressed, and the button offers "Avvia" again.
         assertNull(rosario.getCurrentFragment().getProcessTask());
         assertEquals("Avvia", playButton().getTitle().toString());
+        // Time alone does not start the waiting page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, rosario.getCurrentFragment().getPhase().getIdx());
+        assertNull(rosario.getCurrentFragment().getProcessTask());
+
+        pressPlayButton();
+        RecitaPage waiting = rosario.getCurrentFragment();
+        assertNotNull(waiting.getProcessTask());
+        assertEquals(RecitaPage.TASK_STATUS.Running, waiting.getProcessTask().getStatus());
+        assertEquals("Pausa", playButton().getTitle().toString());
+    }
+
+    @Test
+    public void withPausePageTheLastPageStillEndsAtHome() {
+        activityPreferences().putBoolean("default_pausepage", true).commit();
+        giveSoundsLength(500);
+        startApp();
+        RosarioFragment rosario = openFromHome(1);
+        showLastPage(rosario);
+        pressPlayButton();
+        // No page follows the last one, so the pause-page setting has nothing to wait for.
+        waitFor(() -> shown() instanceof MainFragment);
+        assertFalse(playButton().isVisible());
     }
 }
